On this checklist screen, leaving by the hardware back key or the back icon silently discards any boxes the user has ticked or cleared. Only the confirm button saves. A clinician who changes several criteria and then presses back loses that work without any warning.

When the boxes differ from how the screen was pre-filled, leaving should first ask whether to save, discard, or stay on the screen. Saving should behave exactly like confirm. When nothing has changed, both exits should work as they do today, with no extra prompt.

The screen has three exits. The confirm button writes the selection and moves on. According to the header description, the hardware back key opens UKThro_ConditionActivity without saving. The iv_back case in onClick just calls finish(). In onKeyDown, the back branch builds an intent to UKThro_ConditionActivity, starts it, finishes and returns true. Nothing in either path looks at the checkboxes. Any edit the user made is dropped silently. On a screen that records clinical criteria, that is an easy way to lose a deliberate answer.

I want to ask before leaving, but only when something has actually changed. That means the screen needs a record of how it started. initView ends with the loop that re-checks boxes from the saved '#'-separated list. The header says the blood pressure and glucose pre-checks run before that loop. So I take a snapshot as the last statement of initView and store it in a field loadedChecks. The snapshot is a boolean array of the fourteen isChecked() values in the order cb1 to cb14. Taking it after all pre-filling matters. A box ticked automatically from stored vitals or from the saved list is not a user change, and it must not trigger the prompt.

I could compare label strings instead, rebuilding the '#' list and comparing it with the stored value. But the string-building logic lives inline in the confirm branch, fourteen blocks long. Duplicating it would create a second copy of every label to keep in sync. A boolean array needs no labels at all. Arrays.equals on two arrays of length fourteen answers the question directly. For the same reason, I leave the stored format and the confirm branch alone.

For saving from the prompt, I considered factoring the confirm logic into a method. That would mean moving all fourteen blocks, which is far more than this feature needs. Instead, the "保存" button calls queding.performClick(). That goes through the same listener as a real tap: the base handler, then the save through updateDog2 and updateDog3, then the jump to UKThro_ConditionActivity and finish(). The saved data and the destination are therefore exactly what confirm produces today. The cost is that saving from the back icon also lands on UKThro_ConditionActivity rather than simply closing. I think that is right, since saving means confirming. The prompt only appears when the user has changed something, so the plain back-icon behaviour is untouched otherwise.

Both exits share one helper, confirmLeave, which takes a Runnable describing how to leave. If the current checks equal loadedChecks, it runs the Runnable immediately. Otherwise it shows an AlertDialog with three buttons. "保存" triggers confirm. "不保存" runs the Runnable, so the screen leaves exactly as it would have without the dialog. "取消" has no listener, so the dialog dismisses and the user stays with the edits intact. The iv_back case passes a Runnable that calls finish(). The back-key branch wraps its existing intent, startActivity and finish in a Runnable. I use anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available.

onKeyDown still returns true for the back key in every case, so the default back handling never runs. The event is consumed whether the dialog appears or the screen leaves immediately. Other keys still go to super.onKeyDown, and that result is returned as before. While the dialog is showing, a second back press is handled by the dialog and just closes it, which leaves the user on the checklist. That is acceptable.

Here is one example. The stored list is "活动性内出血#", so cb8 starts checked and the snapshot has cb8 true. The user ticks cb2 and presses the hardware back key. Today, UKThro_ConditionActivity opens and the stored list stays "活动性内出血#". With the change, the dialog appears. Choosing "保存" goes through confirm, which builds the labels in checkbox order. It stores "可疑蛛网膜下腔出血#活动性内出血#" with state "是" before navigating. Choosing "不保存" gives exactly today's result.

Here is a second example. A patient's vitals pre-check cb7, and the user opens the screen and immediately taps the back icon. The snapshot already includes cb7, so Arrays.equals is true. The screen finishes with no dialog, just as now. If the user unticks a box and ticks it again before leaving, the arrays also match and there is no prompt. The comparison is by state, not by whether any click happened.

Other places need small changes. The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The header comment currently says the back key saves nothing and the back icon only finishes, which becomes false when there are changes, so it needs correcting. The same applies to the comment on the iv_back case and the comment inside onKeyDown. Field names and the Realm calls stay as they are.

A test should cover four cases. First, leaving with an untouched screen produces no dialog on either exit. Second, a changed box on the back key shows the dialog, and "不保存" leads to UKThro_ConditionActivity with no Realm write. Third, "保存" writes the same JinjiValue and state that confirm would. Fourth, "取消" keeps the activity open with the edited checks still set.

@@ -4,11 +4,14 @@
  * initView binds the views, starts a chronometer anchored to Setting.getBaseTime(), and pre-checks
  * two boxes from stored blood pressure and glucose readings. It then re-checks every box whose
  * label appears in the saved '#'-separated list. On confirm, onClick rebuilds that list and a
- * yes/no flag, saves both through RealmHelper and opens UKThro_ConditionActivity; the hardware
- * back key also opens that screen but saves nothing, while the back icon only finishes.
+ * yes/no flag, saves both through RealmHelper and opens UKThro_ConditionActivity. The hardware
+ * back key opens that screen too and the back icon only finishes, but if any box differs from
+ * how the screen was pre-filled, both first ask whether to save, discard or stay.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -29,6 +32,7 @@
 import com.calnotor.doctor_pro.ui_.base.BaseActivity;
 import com.calnotor.doctor_pro.utils.Setting;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,11 @@
     public String JingjiState = "";
 
     private Chronometer times;
+
+    /**
+     * Checkbox states, cb1 to cb14, captured once initView has finished pre-filling them.
+     */
+    private boolean[] loadedChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,8 @@
                     cb14.setChecked(true);
             }
         }
+        // Taken after all pre-filling, so only the user's own changes trigger the leave prompt.
+        loadedChecks = currentChecks();
     }
 
     @Override
@@ -204,9 +215,14 @@
         // BaseActivity's handler runs first for every click, then the ids handled here.
         super.onClick(v);
         switch (v.getId()) {
-            // Leaves this screen without writing anything to Realm.
+            // Leaves this screen without writing anything to Realm, asking first if boxes changed.
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.queding:
                 ProPatientBasic basic = new ProPatientBasic();
@@ -353,20 +369,58 @@
 
     }
 
+    private boolean[] currentChecks() {
+        return new boolean[]{cb1.isChecked(), cb2.isChecked(), cb3.isChecked(), cb4.isChecked(),
+                cb5.isChecked(), cb6.isChecked(), cb7.isChecked(), cb8.isChecked(), cb9.isChecked(),
+                cb10.isChecked(), cb11.isChecked(), cb12.isChecked(), cb13.isChecked(), cb14.isChecked()};
+    }
+
+    /**
+     * Runs leave at once when the boxes still match loadedChecks; otherwise asks first. Saving
+     * clicks the confirm button, so it stores and navigates exactly as a tap on it would.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (Arrays.equals(loadedChecks, currentChecks())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选项目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queding.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /*
      * 監聽返回鍵
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and redirected to UKThro_ConditionActivity instead of the
-        // default back behaviour, and none of the current checkbox choices are saved. Every other
-        // key goes to the superclass, and its result is returned.
+        // default back behaviour; if any box changed, the user is first asked whether to save.
+        // Every other key goes to the superclass, and its result is returned.
         boolean flag = false;
         event.getAction();
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent it = new Intent(JinJiActivity1.this, UKThro_ConditionActivity.class);
-            startActivity(it);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent it = new Intent(JinJiActivity1.this, UKThro_ConditionActivity.class);
+                    startActivity(it);
+                    finish();
+                }
+            });
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
